The category search only finds names that contain the whole typed text as one unbroken piece. "love life" finds nothing for "Life and Love", and a query of only spaces matches any name with a space in it. Matches also appear in plain list order, so a weak hit inside a word can sit above a name that starts with the query. Nothing on the row shows why it matched.

Search should match when every typed word appears somewhere in the name, in any order. A blank query should show every category. Stronger matches should come first, and the matched text should be visible on each row.

Today `performFiltering` takes the query as one string, checks that it is non-empty, and keeps every category whose lower-cased name contains the lower-cased query as a substring. The kept categories stay in `catpojo` order, and `publishResults` drops them into `filteredcat`. `onBindViewHolder` then writes the plain category name into `catName`. So the filter treats the query as a single literal run of characters. It never orders the matches, and the row never shows which part of the name matched.

Each of those causes one of the visible problems. Because the query is a literal substring, word order and spacing matter. "love life" fails against "Love of life" and "Life and Love", because neither contains "love life" as written. The emptiness check uses `charString.isEmpty()` with no trim. A query of " " is therefore a real search for a space, and it keeps every multi-word name while hiding the single-word ones. A user would read that as a broken list. The filter loop only appends, so a query like "wis" on a list where "Otherwise" comes before "Wisdom" shows "Otherwise" first, even though "Wisdom" is plainly the better hit.

I want to fix all three in one pass, because they share one piece of work: turning the query into words. I split the query on whitespace after trimming and lower-casing it, using the same no-argument `toLowerCase()` the code uses now. That keeps the case folding the same as today. A blank query then yields no words, and no words means "show everything". So the existing `result = catpojo` branch stays and now covers blank input as well as empty input. `filteredcat` keeps being reset to the very same list object, which is what the field comment promises.

For matching, every word has to occur somewhere in the lower-cased name. Any missing word rejects the category. For ordering, each word also earns a small score. It gets 2 if it occurs at the start of the name, or right after a character that is not a letter or digit. It gets 1 if it only occurs inside a word. The category's score is the sum. I test `Character.isLetterOrDigit` on the preceding character rather than whitespace, so "love" in "Self-Love" counts as a word start. The scan keeps looking past a mid-word hit, because the same word might also start a word further along, as "wis" does in "otherwise wisdom".

To order the matches I pair each category with its score in a small private holder and sort descending. `Collections.sort` is stable, so categories with equal scores keep their `catpojo` order. The result is predictable and close to what users see today. I considered bucketing by score into separate lists instead of sorting, which is equally stable. A comparator over a tiny holder class reads more plainly in this file, though, and the anonymous-class style matches how the file already writes its `OnClickListener` and `Filter`. Scores are at most twice the word count, so `b.score - a.score` cannot overflow.

For the highlight, the row needs to know the current words. I keep them in a new private field that is set only in `publishResults`, recomputed from the `charSequence` argument that method already receives. That keeps it on the main thread next to the `filteredcat` assignment. `onBindViewHolder` also runs on the main thread, so the words and the list always agree when a row binds. I do not carry the words through `FilterResults.values`, because that field already holds the list and callers of the filter expect nothing else there.

The highlight builds a `SpannableString` of the name and sets a bold `StyleSpan` over every occurrence of every query word. When no search is active, it returns the name unchanged, so rows look exactly as before. One trap: the spans are placed using indexes found in the lower-cased name. Lower-casing can change the length for a few characters, such as a dotted capital I. If the lower-cased length differs from the original length, I skip the highlight and return the plain name, so a span can never land outside the text. Overlapping words, such as "lo" and "love", simply give overlapping bold spans, which is harmless.

Here is "wis" on a list holding "Otherwise" then "Wisdom". Now the result is ["Otherwise", "Wisdom"] in that order, both shown plain. Afterwards "Wisdom" scores 2, because the word opens the name, and "Otherwise" scores 1. The result is ["Wisdom", "Otherwise"], with "Wis" in bold in the first row and "wis" in bold in the second.

Here is "love life" on ["Life and Love", "Love of life"]. Now both fail the substring test and the list is empty. Afterwards both match and both score 4. They keep their original order, with "Life" and "Love" in bold in each.

A query of " " now keeps only names containing two spaces in a row. Afterwards it returns `catpojo` itself, the full list in original order, and the highlight is off.

Callers are unaffected in shape. The Categories fragment builds the adapter with a list, activity and navigation controller, and passes text through `getFilter().filter(s)`. Neither signature changes. The tap handler still reads the plain `getCategory_name()` for "cname" and the id for "cid". The bold spans exist only on the displayed text, so the Bundle sent to `Quotes_List` is the same as before. `getItemCount` still follows `filteredcat`. A null query still fails in the same place, at `toString()` on the sequence, as it does today. Nothing on that path gains or loses an exception.

Several comments become false and need mending. The header describes the two-step search and now has to mention ranking and the remembered words. The `filteredcat` field comment now says an empty or blank query restores the full list. The bind comment should say row 0 is the best-ranked match. The filter comment about lower-casing should note that every word must appear. It also should not claim "wis" matches only "Wisdom", since "Otherwise" also contains it.

A test should pin down several things. Word order must not matter. A blank query must return the same list object as the one passed in. Word-start matches must sort ahead of mid-word matches, and equal scores must keep input order. A query word missing from a name must exclude it. On the display side, the bold spans should cover exactly the matched ranges for a mixed-case query like "wIS". A name whose lower-cased form changes length should come back unspanned without throwing.

@@ -2,7 +2,9 @@
  * Lists categories, each showing its name and quote count, and lets the user narrow the list with
  * a search filter. Two fields hold the state: catpojo is the full list, and filteredcat is what
  * the rows actually show. The search runs in two steps: performFiltering builds the matching
- * subset, then publishResults swaps it into filteredcat and rebinds the rows. Tapping a category
+ * subset, every query word having to appear in the name and names where a word starts a word
+ * coming first, then publishResults swaps it into filteredcat, remembers the query words so rows
+ * can show them in bold, and rebinds the rows. Tapping a category
  * name shows an ad and opens a Quotes_List screen, passing the category's id and name in a Bundle.
  */
 package com.seltario.lucu.Adapter;
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.seltario.lucu.Util.Ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -44,9 +51,14 @@
     FragmentNavigationController fragmentNavigationController;
     /**
      * The list that rows and getItemCount read. It starts as the very same object as catpojo, and
-     * an empty query sets it back to that object.
+     * an empty or blank query sets it back to that object.
      */
     private List<categories> filteredcat;
+    /**
+     * The lower-case words of the query last applied by publishResults, read by rows to mark
+     * matches in bold. It is empty when no search is active. Only the main thread touches it.
+     */
+    private String[] activeTerms = new String[0];
 
     /**
      * No copy is made: the caller's list is kept as-is, so later changes to it reach both fields.
@@ -68,9 +80,9 @@
     @Override
     public void onBindViewHolder(ViewHolderCategories holder, final int position) {
 
-        // Positions index filteredcat, so after a search row 0 is the first match, not the first
-        // category.
-        holder.catName.setText(filteredcat.get(position).getCategory_name());
+        // Positions index filteredcat, so after a search row 0 is the best-ranked match, not the
+        // first category. Query words show in bold inside the name.
+        holder.catName.setText(highlight(filteredcat.get(position).getCategory_name()));
         // A count of 4 shows as "4 Quotes".
         holder.quotesCount.setText(filteredcat.get(position).getQuotes_number() + " Quotes");
 
@@ -106,6 +118,29 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of each active query word set in bold, or the name
+     * unchanged when no search is active or lower-casing would shift the match positions.
+     */
+    private CharSequence highlight(String name) {
+        if (activeTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : activeTerms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the filtered list, so after publishResults the row count becomes the number of
@@ -129,6 +164,56 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    /**
+     * Splits a query on whitespace into lower-case words, so "  Love  LIFE " gives "love" and
+     * "life". A blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Scores a lower-cased name against the query words, or returns -1 when any word is missing
+     * from it. A word found at the start of the name or right after a non-letter, non-digit scores
+     * 2; one found only inside a word scores 1.
+     */
+    private static int matchScore(String lowerName, String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            int index = lowerName.indexOf(term);
+            if (index < 0) {
+                return -1;
+            }
+            int best = 1;
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    best = 2;
+                    break;
+                }
+                index = lowerName.indexOf(term, index + 1);
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    /**
+     * A category that passed the filter, paired with its score so matches can be ordered.
+     */
+    private static class ScoredMatch {
+        final categories category;
+        final int score;
+
+        ScoredMatch(categories category, int score) {
+            this.category = category;
+            this.score = score;
+        }
     }
 
     @Override
@@ -138,19 +223,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 List<categories> result; // this runs on the filter's own thread: only publishResults sets filteredcat
-                if (charString.isEmpty()) {
-                    // An empty query returns catpojo itself, which brings back every category.
+                if (terms.length == 0) {
+                    // An empty or blank query returns catpojo itself, which brings back every
+                    // category in its original order.
                     result = catpojo;
                 } else {
+                    List<ScoredMatch> matches = new ArrayList<>();
+                    for (categories catPOJO : catpojo) {
+                        // Lower-casing both sides makes the match case-insensitive, and every word
+                        // of the query must occur somewhere in the name, in any order. For
+                        // example, "wIS" becomes "wis" and matches "Wisdom".
+                        int score = matchScore(catPOJO.getCategory_name().toLowerCase(), terms);
+                        if (score >= 0) {
+                            matches.add(new ScoredMatch(catPOJO, score));
+                        }
+                    }
+                    // Higher scores first; Collections.sort is stable, so ties keep catpojo order.
+                    Collections.sort(matches, new Comparator<ScoredMatch>() {
+                        @Override
+                        public int compare(ScoredMatch a, ScoredMatch b) {
+                            return b.score - a.score;
+                        }
+                    });
                     List<categories> catPOJOFilter = new ArrayList<>();
-                    for (categories catPOJO : catpojo) {
-                        // Lower-casing both sides makes the match case-insensitive. For example,
-                        // "wIS" becomes "wis" and matches only "Wisdom".
-                        if (catPOJO.getCategory_name().toLowerCase().contains(charString.toLowerCase())) {
-                            catPOJOFilter.add(catPOJO);
-                        }
+                    for (ScoredMatch match : matches) {
+                        catPOJOFilter.add(match.category);
                     }
                     result = catPOJOFilter;
                 }
@@ -165,6 +264,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This is the only place filteredcat changes after construction, and it runs on
                 // the main thread, so rows never see a half-built list.
+                // The words are set together with the list so rows bind with matching highlights.
+                activeTerms = splitTerms(charSequence);
                 filteredcat = (List<categories>) filterResults.values;
                 // Rebinds every row, since the subset can differ anywhere.
                 notifyDataSetChanged();
